The login-mode handling in the personal page is written in a roundabout way that makes it hard to check. The user-type check walks the list by hand and rewrites the mode on every mismatch. The logged-out case is tested as if it could coexist with a stored user. The click handler tests each mode separately even though exactly one applies. The logged-out clicks repeat the same login prompt for five positions. I want each of these written so it states its rule directly: which mode applies, and what a tap does in that mode. No visible behaviour for real users should change.

The grid mode in `flag` decides two things: which row list is bound to the grid, and how `onItemClick` maps a position to a page. Both depend on reading the mode logic correctly. In several places that logic is harder to read than the rule it implements.

The first place is the user-type check in `onCreateView`. It loops over `loginBean.getUserType()` by index. On each element that is not "案管用户" it sets `flag = 2`, and on a match it sets `flag = 1` and breaks. The comment above states the actual rule: any "案管用户" entry gives 1, otherwise 2, and an empty list leaves `flag` alone. The loop reaches that result by overwriting the flag on every miss. A reader has to trace it to see that a late match still wins. Since `getUserType()` offers `size()` and `get(i)`, it is probably a `java.util.List`. In that case a membership test says the same thing directly. I guard it with an emptiness check, because the comment promises that an empty list keeps the previous value. With 0 on first creation, neither rebinding branch then fires. Take ["普通用户", "案管用户"]: the loop sets 2, then 1 and breaks, so the flag is 1. `contains` gives 1 at once. For ["普通用户"] both give 2, and for an empty list both leave the flag at 0.

There is one case where the two differ. If a null element came before any match, `get(i).equals(...)` would throw a NullPointerException. `contains` simply skips it. A crash turns into the same answer the rule gives for other non-matching entries. I accept that, since nobody could rely on that crash.

The second place is `} else if (loginBean == null) {`, which directly follows `if (loginBean != null)`. The repeated test suggests a third possibility that does not exist. A plain `else` says what is meant. It runs in exactly the same cases.

The third and fourth places are in `onItemClick`. The mode blocks are separate `if` statements. The comment between them explains that only one can match because the switches never change `flag`. That comment defends the structure instead of making the structure clear. An `else if` chain expresses the exclusivity itself, so the comment can go. Flag 0 still matches no branch, so it still does nothing, as the method's doc says. Inside the flag 3 block, positions 0 through 4 each repeat the same `ToastUtil.showShort(getActivity(), "请先登录").show()`, and only position 5 differs. The rule is "settings opens, everything else prompts for login", so I write it as one test on `position == 5` with an else. The settings intent and request code 123 stay exactly as they are. `onActivityResult` keys on that code to detect a logout.

I also considered merging the two rebinding blocks that follow the user-type check into one adapter construction that picks between `dataList` and `list`. Those blocks already read plainly, one per mode. Folding them together would obscure the pairing the file's comments insist on, between the bound list and the click mapping. So I leave them alone. The duplicated header refresh in `onResume` and `onCreateAnimation` is a separate concern, and those copies differ slightly in which views they touch. It does not belong with this.

One edge case needs checking in the collapsed switch. The old switch ignored positions it did not list, while the new else shows a prompt for any position other than 5. In flag 3 the grid is always bound to `dataList`, which `initData` builds with six entries. So the only positions a tap can deliver are 0 through 5, and every one of them behaves exactly as before. For example, position 3 in flag 3 still shows "请先登录", and position 5 still starts `XtszActivity` for result 123.

A test should pin down the observable mapping, not the structure. A stored user whose types include "案管用户" gets six entries, and position 3 opens the case page. A user without it gets five entries, and position 4 opens settings. With no stored user, position 0 shows the login prompt and position 5 opens settings. A user with an empty type list keeps the initial six-entry grid, and taps do nothing.

@@ -136,13 +136,8 @@
             // A "案管用户" entry anywhere in getUserType() makes the flag 1; otherwise it is 2. An
             // empty list leaves flag at its previous value, which is 0 on first creation, so
             // neither branch below rebinds the grid.
-            for (int i = 0; i < loginBean.getUserType().size(); i++) {
-                if (loginBean.getUserType().get(i).equals("案管用户")) {
-                    flag = 1;
-                    break;
-                } else {
-                    flag = 2;
-                }
+            if (!loginBean.getUserType().isEmpty()) {
+                flag = loginBean.getUserType().contains("案管用户") ? 1 : 2;
             }
             if (flag == 1) {
                 adapter = new SimpleAdapter(getActivity(), dataList, R.layout.gridview_item, from, to);
@@ -154,7 +149,7 @@
                 gridView.setAdapter(adapter);
                 gridView.setOnItemClickListener(this);
             }
-        } else if (loginBean == null) {
+        } else {
             msgImg.setVisibility(View.INVISIBLE);
             flag = 3;
             adapter = new SimpleAdapter(getActivity(), dataList, R.layout.gridview_item, from, to);
@@ -396,10 +391,7 @@
                     startActivityForResult(intent_three, 123);
                     break;
             }
-        }
-        // Checked separately rather than with else-if; only one branch can match because flag is
-        // not changed inside these switches.
-        if (flag == 2) {
+        } else if (flag == 2) {
             switch (position) {
                 case 0:
                     Intent mintent = new Intent(getActivity(), AppealActivity.class);
@@ -431,28 +423,13 @@
                     break;
 
             }
-        }
-        if (flag == 3) {
-            switch (position) {
-                case 0:
-                    ToastUtil.showShort(getActivity(), "请先登录").show();
-                    break;
-                case 1:
-                    ToastUtil.showShort(getActivity(), "请先登录").show();
-                    break;
-                case 2:
-                    ToastUtil.showShort(getActivity(), "请先登录").show();
-                    break;
-                case 3:
-                    ToastUtil.showShort(getActivity(), "请先登录").show();
-                    break;
-                case 4:
-                    ToastUtil.showShort(getActivity(), "请先登录").show();
-                    break;
-                case 5:
-                    Intent intent_three = new Intent(getActivity(), XtszActivity.class);
-                    startActivityForResult(intent_three, 123);
-                    break;
+        } else if (flag == 3) {
+            // Only system settings opens while logged out; every other entry asks for login.
+            if (position == 5) {
+                Intent intent_three = new Intent(getActivity(), XtszActivity.class);
+                startActivityForResult(intent_three, 123);
+            } else {
+                ToastUtil.showShort(getActivity(), "请先登录").show();
             }
         }
     }
